A splash ad stays on screen until the SDK reports that it was dismissed. If that callback comes late or never comes, the user is stuck behind the ad, because the timeout hook that should cover this case does nothing. Let whoever creates the splash plugin choose a maximum display time in milliseconds. When it runs out, the ad should disappear and the render should be told that the splash is over, exactly once. An ad the user has clicked should not be cut short. Without a chosen limit, behaviour must stay as it is today.

The only signal that ends a splash today is `onAdDismissed`, which calls `splashRender.onSplashShown()`. The app probably waits for that call before it moves on to its main screen. If the SDK delays the callback or never sends it, nothing in this class steps in, and the ad layout stays where it is.

The class already has a place for the remedy. The first callback given to `decideToShowAd` calls `startTimeout()`, but the body of `startTimeout()` is empty, so the call has no effect. The moment to start counting is therefore already chosen, and what is missing is a duration and something to do when it expires.

The duration has to come from whoever builds the plugin, because a sensible value depends on the app and the placement. I add it as a last constructor parameter, `maxDisplayMillis`, with `NO_DISPLAY_LIMIT` as its default. The existing construction in the plugin factory passes four arguments, so it still compiles and gets no limit. A fixed built-in limit would be simpler, but it would start cutting off ads for an app that never asked for it. Zero means no limit, and I treat negative values the same way, since a negative delay has no useful meaning here.

For the timer I use a `Handler` on the main looper. Expiry removes a view and calls the render, and both belong on the main thread. A `Timer` or a background thread would need an extra hop back to that thread. A single `Runnable` kept in a field also makes cancelling simple, because `removeCallbacks` needs the same instance that was posted.

On expiry, `endDisplay()` first sets `displayTimedOut`, then detaches the layout, then calls `splashRender.onSplashShown()`. The flag goes first so that a dismissal triggered by detaching the view is already recognised as late. Detaching comes before the notification so that the ad is gone by the time the app reacts. I reuse `onSplashShown()` and add no new render callback, because from the app's side the outcome is the same: the splash is over and it can continue. A separate callback would also force every render implementation to change.

The two ways of ending must not both reach the render. If the SDK dismisses first, `onAdDismissed` cancels the pending timer and then notifies as before. If the timer fires first, the SDK may still run its own countdown and report a dismissal later, so `onAdDismissed` returns early when `displayTimedOut` is set. Without that check the app could be told twice and might open its next screen twice. With no limit the flag is never set, so each dismissal is still forwarded as it is now.

Take a limit of 5000 and an ad that the SDK never dismisses. Under the present code `startTimeout()` returns at once, and `onSplashShown()` is never called. Under the new code the layout is detached 5000 ms after the timer starts, and `onSplashShown()` is called once. If the SDK then reports a dismissal at 7000 ms, that report is ignored. If it instead dismisses at 3000 ms, the render is notified at 3000 ms, as today, and the timer never fires.

A click needs its own treatment. Once the user has tapped the ad, they are probably looking at a landing page or a download prompt, and an expiring limit would pull the app forward over it. `onAdClick` therefore cancels the timer before it reports `Click`. With the 5000 limit and a tap at 4000 ms, nothing happens at 5000 ms, and the SDK's dismissal ends the splash. I considered restarting the count after the landing page closes, but not every click has to open one, so that would need more state for an uncertain gain. The cost is that a clicked ad depends on the SDK for its ending, just as every ad does now.

The timer must not outlive the ad it was started for. `release()` cancels it right after the base cleanup, so a released plugin does not call the render from a leftover timer. `load()` cancels it too and clears `displayTimedOut`. Otherwise a second load on the same instance could lose its new ad to the old timer, or have its genuine dismissal swallowed because the previous ad had timed out.

`startTimeout()` also does nothing when `container` is null. Expiry exists to take that layout away, so without a layout there is nothing to limit, and a presentation reported after `release()` cannot start a fresh timer. When it does start one, it cancels any earlier one first, so calling it twice leaves a single pending expiry that counts from the later call. Its name and signature stay the same, since it is public.

I leave `splashAd` alone on expiry and only detach the layout, which is also what the second callback to `decideToShowAd` does. `release()` remains the place where the references are dropped. This means `release()` may call `removeFromParent()` on a layout that is already detached. That sequence is already possible when the ad is refused, so the helper probably copes with a missing parent, but it is worth checking before a limit is switched on.

Tests should use a controllable main looper and a fake render that counts `onSplashShown()` calls. With a limit of 5000, they should pin down one call and a detached layout at expiry, no second call after a late dismissal, and one call when the dismissal comes first. They should also show that a click or `release()` before 5000 ms prevents expiry, and that a new `load()` after an expiry lets the next dismissal through. Finally, limits of 0 and -1 should both leave the timer unstarted, and so should the constructor with four arguments.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.support.constraint.ConstraintLayout
 import android.util.Log
 import com.baidu.mobads.sdk.api.RequestParameters
@@ -24,8 +26,36 @@
     private val context: Context,
     private val appKey: String,
     private val adUnit: ADUnit,
-    private val splashRender: BaiduSPlashRender
+    private val splashRender: BaiduSPlashRender,
+    /**
+     * Longest time in milliseconds that an ad may stay on screen without being clicked. Zero or a
+     * negative value sets no limit, so only the SDK ends the ad.
+     */
+    private val maxDisplayMillis: Long = NO_DISPLAY_LIMIT
 ) : ADPluginBase() {
+
+    companion object {
+        /**
+         * Value of maxDisplayMillis that leaves the end of the ad to the SDK.
+         */
+        const val NO_DISPLAY_LIMIT = 0L
+    }
+
+    /**
+     * Runs displayTimeout on the main thread, because it removes a view and calls the render.
+     */
+    private val displayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that cancelTimeout can remove the same instance that was posted.
+     */
+    private val displayTimeout = Runnable { endDisplay() }
+
+    /**
+     * True once the current ad was ended by the limit. A dismissal that the SDK reports after that
+     * is ignored, so the render is not notified twice. load resets it.
+     */
+    private var displayTimedOut = false
 
     /**
      * Set in load and cleared in release, so it is null before load and after release.
@@ -39,6 +69,11 @@
     private val splashListener: SplashInteractionListener = object : SplashInteractionListener {
 
         override fun onAdDismissed() {
+            cancelTimeout()
+            // The render has already been notified if the limit ended this ad.
+            if (displayTimedOut) {
+                return
+            }
             splashRender.onSplashShown()
         }
 
@@ -60,6 +95,7 @@
             // Passes decideToShowAd two callbacks: one starts the timeout and one detaches the
             // ad's layout. Impression is reported after this call whichever callback runs.
             decideToShowAd({
+                // The display limit counts from here, not from load.
                 startTimeout()
             },{
                 container?.let { it.removeFromParent() }
@@ -68,6 +104,8 @@
         }
 
         override fun onAdClick() {
+            // The user is busy with the ad now, so the limit no longer applies to it.
+            cancelTimeout()
             onEvent(ADPluginEvent.Click)
         }
 
@@ -94,6 +132,10 @@
     }
 
     override fun load() {
+        // A timer or timeout left from an earlier load must not affect the new ad.
+        cancelTimeout()
+        displayTimedOut = false
+
         val layout= ConstraintLayout(context)
         layout.id= R.id.splash_container
         // Alpha 00 makes the layout fully transparent, so only the ad's own views are visible.
@@ -115,16 +157,43 @@
         onEvent(ADPluginEvent.Request)
     }
 
+    /**
+     * Starts the display limit for the current ad, replacing one that is already running. Does
+     * nothing if no limit is set or there is no layout to take away.
+     */
     fun startTimeout() {
+        if (maxDisplayMillis <= NO_DISPLAY_LIMIT || container == null) {
+            return
+        }
+        cancelTimeout()
+        displayHandler.postDelayed(displayTimeout, maxDisplayMillis)
+    }
+
+    private fun cancelTimeout() {
+        displayHandler.removeCallbacks(displayTimeout)
+    }
+
+    /**
+     * Called when the display limit runs out: takes the ad away and tells the render that the
+     * splash is over, as a dismissal by the SDK would.
+     */
+    private fun endDisplay() {
+        // Set first, so that a dismissal caused by detaching the layout already counts as late.
+        displayTimedOut = true
+        container?.let { it.removeFromParent() }
+        splashRender.onSplashShown()
     }
 
     override fun show() {
     }
 
     override fun release() {
-        // Base cleanup runs first. Then the layout is detached from the render container and both
-        // references are cleared, so a repeated release finds nothing left to remove.
+        // Base cleanup runs first. Then the display limit is cancelled, the layout is detached from
+        // the render container and both references are cleared, so a repeated release finds nothing
+        // left to remove.
         super.release()
+
+        cancelTimeout()
 
         container?.let { it.removeFromParent() }
         container=null
